A select-list column written with a table or alias prefix, such as "t.id", gets a row but is then rejected as "Column \"t.id\" doesn't exist." The existence check should accept every prefixed column that was actually resolved, in both column-building paths.

When a plain column comes through with a qualified name like "T.ID", the alias loop in fillRows resolves the prefix and strips it from qualifiedName so that it can be matched against COLUMN_NAME as "ID". That same stripped variable is then passed to addColumn. addColumn records qualifiedName.toUpperCase() in addedColumns, so "ID" is recorded. The final check then looks for NameUtils.normalize(c.name).toUpperCase() or c.name.toUpperCase(). For "t.id" that is "T.ID", unless normalize drops the prefix, which it probably does not. The column produced a row but fails the check with a 400 error. fillRowsFromList has the same flow: it strips the prefix, matches through colName, and calls addColumn with the stripped qualifiedName.

I keep the stripped name for matching and remember the name as written. In each plain-column branch I capture fullName before the alias loop and pass fullName to addColumn. The display name `name` still fills COLUMN_NAME, so row contents stay the same. Only what addedColumns records changes. I don't want to make the final check strip prefixes itself. That would let a bogus "x.id" pass whenever some table has an "id". Recording both forms would also add entries that nothing needs.

Unprefixed names are unaffected, because fullName equals qualifiedName there. A prefix that resolves to no alias is never stripped, so its match fails just as before. A join selecting t1.id and t2.id now records "T1.ID" and "T2.ID" rather than "ID" twice. Columns expanded from a star, such as "T.NAME", are also recorded with their prefix. The star entry itself is skipped by the check. The formula and constant branches already pass the unstripped name and stay as they are. A subclass probably reads addedColumns, and whether any reader expects the bare name still has to be checked.

Take SELECT t.id FROM orders t, where the alias resolves to orders. Today the row is added, addedColumns holds ["ID"], and the check throws 400 for "t.id". With the new lines addedColumns holds ["T.ID"] and the query passes. A test should cover this in both the table-map and the single-list constructors, and should confirm that an unknown "x.id" still fails.

@@ -303,6 +303,8 @@
                     {
                         // A name without a prefix is searched in the query's default table.
                         String tableName = q.defaultTable;
+                        // The name as written is kept, so the final check finds a prefixed column.
+                        String fullName = qualifiedName;
                         int index = qualifiedName.indexOf('.');
                         // Resolve a table prefix through the query's aliases
                         if (index > -1)
@@ -350,14 +352,14 @@
                         List<ColumnInfo> columns = tableColumns.get(tableName.toLowerCase());
 
                         // The first column whose COLUMN_NAME equals the stripped name, ignoring
-                        // case, gives the row. If none does, no row is added and the final check
-                        // reports it.
+                        // case, gives the row, recorded under the name as written. If none does,
+                        // no row is added and the final check reports it.
                         for(int j = 0; j < columns.size(); j++)
                         {
                             dbCol = columns.get(j);
                             if (dbCol.getValue("COLUMN_NAME").equalsIgnoreCase(qualifiedName))
                             {
-                                addColumn(name, qualifiedName, this.columns, rows, dbCol);
+                                addColumn(name, fullName, this.columns, rows, dbCol);
                                 break;
                             }
                         }
@@ -512,6 +514,8 @@
                     else
                     {
                         String tableName = q.defaultTable;
+                        // The name as written is kept, so the final check finds a prefixed column.
+                        String fullName = qualifiedName;
                         int index = qualifiedName.indexOf('.');
                         // Strip a table prefix known to the query's aliases
                         if (index > -1)
@@ -549,7 +553,8 @@
                         }
 
                         // Matched after any known prefix was removed, so a name shared by two
-                        // tables matches whichever comes first in the list.
+                        // tables matches whichever comes first in the list. The row is recorded
+                        // under the name as written.
                         String colName = qualifiedName;
                         for(int j = 0; j < columns.size(); j++)
                         {
@@ -557,7 +562,7 @@
 
                             if (dbCol.getValue("COLUMN_NAME").equalsIgnoreCase(colName))
                             {
-                                addColumn(name, qualifiedName, this.columns, rows, dbCol);
+                                addColumn(name, fullName, this.columns, rows, dbCol);
                                 break;
                             }
                         }
